The start screen tests only check that a tap starts the right activity. They never check that it starts only that one. A button or menu item that opens its target plus a second screen would still pass. In the button test, the stray start would only show up later as a confusing mismatch on the next check.

When a tap starts nothing, the failure is a bare null pointer error rather than a message naming the screen. Opening a screen should also start nothing on its own. I want the tests to pin down each of these, with failure messages that say which screen misbehaved.

Today startedBy chains three calls in a row. It takes the next intent off Robolectric's queue of started activities, reads its component and returns the class name. The queue behaves like a list that each getNextStartedActivity call shortens by one. When the queue is empty that call returns null, so the chain fails on getComponent with a NullPointerException. The comment above it even admits this: the test fails, but the trace says nothing about which screen was expected to start something.

The bigger gap is in what the tests claim. buttonsOpenTheirCalculators and settingsItemOnEachScreenOpensSettings each take exactly one intent per interaction and compare it. Anything left on the queue after that is never looked at. Take the basic button. Suppose it wrongly started CalcFrigoBasicaActivity and then SettingsActivity. The first assertion still sees CalcFrigoBasicaActivity and passes. Because the queue is consumed in order, the second startedBy call after the advanced click gets the leftover SettingsActivity intent. The test then fails with expected CalcFrigoAvanzadaActivity but was SettingsActivity. That blames the advanced button for a fault in the basic one. In the settings loop, a leftover intent is simply ignored, because every iteration builds a fresh activity with its own queue.

I want every interaction to start exactly one activity, and I want the check made right where the interaction happens. So I add a second package-private static helper next to startedBy. It takes the next intent once more and asserts that it is null, with a message built from the activity's simple name and the extra intent. It stays static and package-private like startedBy, so CalculatorsTest can probably use it the same way for its own screens. I won't change that file here, though.

I also sharpen startedBy itself. It now keeps the intent in a local, asserts it is not null with the message "<screen> started no activity", and only then reads the component. The signature and the return value for the normal case stay exactly as they are. A caller in CalculatorsTest that passes an activity and compares the class name keeps working. The only difference is that an empty queue now produces a JUnit assertion failure that names the screen, instead of a NullPointerException. That tightens a check and does not loosen one. The comment above the method is rewritten, since "the chain throws" would no longer be true.

Why not count the whole queue, or read the list of all started intents? The file already works through getNextStartedActivity. Polling once more and expecting null fits that pattern, and it needs no other part of the shadow's API. It also leaves the queue empty afterwards, which matches the comment in the button test that the basic intent "was already consumed above".

The third piece is a new test, screensStartNothingUntilTouched. It builds each of the three screens with setup, the same list and loop the settings test uses, and asserts that nothing was started. Without it, a screen that opened another activity from onCreate would be blamed on the basic button in the button test. The leftover intent would surface only as a wrong class name from the first startedBy. With the check isolated, that fault gets its own failure naming the screen. This assumes the calculator screens do not deliberately start anything when they open, which is probably the case for plain calculator forms. The new test would tell me straight away if that is wrong.

In buttonsOpenTheirCalculators, the no-more-starts check follows each startedBy, once for the basic click and once for the advanced click. With the basic button starting a stray SettingsActivity, the failure now comes right after the basic click and reads "MainActivity also started" followed by the intent. In the settings loop the check follows the startedBy assertion inside the loop body. Each of the three screens is then held to a single start from its settings item, and the message again carries the screen's simple name.

The new lines need assertNotNull and assertNull from JUnit's Assert, next to the three static imports already there, and android.content.Intent for the local variable. Nothing else in the file changes. The button texts, the menu title "Ajustes" and the true returns from onCreateOptionsMenu and onOptionsItemSelected are asserted exactly as before. For a correct app, every existing assertion sees the same values it sees today. The new assertions then see an empty queue and pass.

@@ -6,10 +6,13 @@
 package com.dravilia.calculadoras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -30,8 +33,17 @@
     /** The class name of the next activity that the given one started. */
     static String startedBy(Activity activity) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
-        // following start. If nothing was started, the chain throws and the test fails.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // following start. If nothing was started, the test fails with the screen's name.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if the given activity started anything that no startedBy call has taken yet. */
+    static void assertNothingMoreStartedBy(Activity activity) {
+        // An empty queue gives null, so a second, unexpected start shows up here at once.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     @Test
@@ -46,13 +58,26 @@
     }
 
     @Test
+    public void screensStartNothingUntilTouched() {
+        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class,
+                CalcFrigoBasicaActivity.class, CalcFrigoAvanzadaActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Opening a screen alone must not send the user anywhere else.
+            assertNothingMoreStartedBy(activity);
+        }
+    }
+
+    @Test
     public void buttonsOpenTheirCalculators() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button_basic).performClick();
         assertEquals(CalcFrigoBasicaActivity.class.getName(), startedBy(main));
+        // Each button must open its calculator and nothing besides it.
+        assertNothingMoreStartedBy(main);
         // The basic intent was already consumed above, so this check sees only the advanced start.
         main.findViewById(R.id.button_advanced).performClick();
         assertEquals(CalcFrigoAvanzadaActivity.class.getName(), startedBy(main));
+        assertNothingMoreStartedBy(main);
     }
 
     @Test
@@ -71,6 +96,8 @@
             // three screens went wrong.
             assertEquals(screen.getSimpleName(), SettingsActivity.class.getName(),
                     startedBy(activity));
+            // The settings item opens the settings screen alone.
+            assertNothingMoreStartedBy(activity);
         }
     }
 }
